The image helpers promise to log failures and hand back a null bitmap rather than throwing, but running out of memory breaks that promise. Decoding a drawable, or a full-size image from a content URI, can throw an out-of-memory error that escapes and crashes the caller. This is most likely when avatar frames are decoded one after another. The logs also mislead. The URI path reports that creation completed even when it failed, a failed drawable decode is logged as a conversion, and a failed resize never reaches the app log. Every failure should end as a logged null result.

The class promises in its header that failures are logged and become a null bitmap or a zero result instead of being thrown. The two decode methods do not keep that promise for the most likely failure when decoding images, which is running out of memory.

The drawable overload of convertToBitmap calls BitmapFactory.decodeResource with no try at all. It relies on decodeResource returning null when a resource cannot be decoded. An OutOfMemoryError is not a return value, though, and it goes straight up to the caller. The avatar screens decode many frames in a row through this method, and an error halfway through takes the whole screen down.

The Uri overload does have a try, with catches for FileNotFoundException, IOException and Exception. OutOfMemoryError is an Error, not an Exception, so none of those catches it. The comment above the call already says the image is decoded at its original size through the content resolver. That makes this the riskiest path: a camera photo of 4000x3000 pixels probably needs around 48,000,000 bytes at four bytes per pixel.

The logging adds to the confusion. The Uri method logs "bitmap creation completed from Uri" after the try block in every case, even when a catch has just run and bitmap is still null. The drawable method logs "converted from drawable to bitmap" whether or not decodeResource returned anything. convertBitmapSize does catch both Exception and Error and returns null. Its catches only call printStackTrace, though, so a failed resize never reaches AppLogger, which the header says happens to failures.

My fix keeps each method's output the same whenever decoding succeeds. Today a failure means a crash, and afterwards it means null plus a log line. In the drawable method the decodeResource call goes inside a try with a catch for OutOfMemoryError. That catch logs through logMessage, prints the stack trace as the rest of the class does, and leaves bitmap null. After the try, the success message is logged only when bitmap is non-null. Otherwise the method logs a failure line that names the resource id.

In the Uri method I add a catch for OutOfMemoryError next to the existing ones, and the final log line depends on whether bitmap ended up non-null. The comment above the call now says that a large photo can exhaust the heap and that this case also leaves bitmap null. In convertBitmapSize, each catch first logs the requested size and the throwable through logMessage and then prints the stack trace as before. Its comment about Error already covers the null result.

I considered two fallbacks. On an out-of-memory error the drawable decode could retry with a larger inSampleSize, or the Uri path could first read the bounds and then decode a subsampled image. Both would change the size of the bitmap callers receive. Frames drawn next to one another would suddenly come out at different scales, and the Uri path would stop returning the original size that its comment documents. Null is what the header already promises, so I keep to that.

I also considered catching Error or Throwable in the decode methods, to match convertBitmapSize. I catch only OutOfMemoryError instead. That is the failure that decoding really produces, and other errors such as a broken linkage should still surface rather than be quietly turned into null. convertBitmapSize keeps its broader catch, because changing it would alter what its callers get for other errors.

Two examples show the difference. A 400x300 drawable still decodes to 200x150 with the sample size of 2 and still logs the conversion message, exactly as today. A Uri that points at a missing file still becomes null through the FileNotFoundException catch. Today its last log line wrongly says creation completed. Now it says the bitmap could not be created and names the Uri. A resize of a 200x100 bitmap to 0 x 50 gives an x factor of 0, and createBitmap probably rejects that. Today the only trace is a printed stack trace. Now the app log also gets "# Exception while resizing bitmap to 0 x 50:" followed by the exception, and the method still returns null.

Forcing an out-of-memory error in a test is awkward, so tests should pin down the behaviour around it. The drawable decode should still give half-size bitmaps. A resource id that cannot be decoded should give null and a failure log line. A Uri that cannot be opened should give null and no completion message. A resize to a zero dimension should give null and a logged line. If the logger can be observed, a test could also check that the success messages appear only alongside a non-null result. The header comment gains a mention of out-of-memory failures, so it describes what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Converts numbers, drawable resources and content URIs into other forms. It rounds doubles,
  * decodes bitmaps at reduced or original size, scales bitmaps to exact dimensions, and splits an
- * hour.minute float into hour and minute. Failures are logged and become a null bitmap or a zero
- * result instead of being thrown. The only state is the log tag, filled on the first log call.
+ * hour.minute float into hour and minute. Failures, including running out of memory while decoding
+ * or scaling a bitmap, are logged and become a null bitmap or a zero result instead of being
+ * thrown. The only state is the log tag, filled on the first log call.
  */
 package com.obrelia.notifyavatar.free.util;
 
@@ -54,9 +55,23 @@
 			options.inPurgeable = true;
 			
 			// decodeResource returns null when the resource cannot be decoded, and that null goes
-			// back to the caller.
-			bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
-			logMessage("converted from drawable to bitmap");
+			// back to the caller. Running out of memory is an Error rather than an Exception, so
+			// it is caught here to end in the same null result instead of crashing the caller.
+			try
+			{
+				bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+			}
+			catch(OutOfMemoryError err)
+			{
+				logMessage("# OutOfMemoryError while converting drawable into bitmap: "+err);
+				err.printStackTrace();
+				bitmap = null;
+			}
+			
+			if(bitmap != null)
+				logMessage("converted from drawable to bitmap");
+			else
+				logMessage("# drawable could not be converted to bitmap: "+drawableRes);
 		}
 	
 		return bitmap; 
@@ -74,8 +89,9 @@
 		
 		try{
 			
-			// Decodes the full image at its original size through the content resolver. On any
-			// caught failure, bitmap stays null.
+			// Decodes the full image at its original size through the content resolver, so a large
+			// photo can exhaust the heap. On any caught failure, including running out of memory,
+			// bitmap stays null.
 			bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
 		}catch(FileNotFoundException e){
 			
@@ -91,8 +107,18 @@
 			
 			logMessage("# Exception occured on converting uri to bitmap: "+e);
 		}
-	
-		logMessage("bitmap creation completed from Uri");
+		catch(OutOfMemoryError err){
+			
+			// Running out of memory is an Error, not an Exception, so it needs its own catch to
+			// end as a null bitmap instead of reaching the caller.
+			logMessage("# OutOfMemoryError while converting Uri into bitmap: "+err);
+			err.printStackTrace();
+		}
+	
+		if(bitmap != null)
+			logMessage("bitmap creation completed from Uri");
+		else
+			logMessage("# bitmap could not be created from Uri: "+imageUri);
 		
 		return bitmap; 
 	}
@@ -172,10 +198,12 @@
 		    }
 		    catch(Exception e)
 		    {
+		    	logMessage("# Exception while resizing bitmap to "+newWidth+" x "+newHeight+": "+e);
 		    	e.printStackTrace();
 		    }
 		    catch(Error err)
 		    {
+		    	logMessage("# Error while resizing bitmap to "+newWidth+" x "+newHeight+": "+err);
 		    	err.printStackTrace();
 		    }
 
